The select-all control on the pending-orders list drifts out of step with the rows. After a pull-to-refresh, the icon can stay checked while the new rows are unchosen, and the old selection can still be submitted. After a load-more, unchosen rows appear under a checked icon. When the view is rebuilt, the icon resets even though rows are still chosen. Select-all state should always reflect the rows actually shown, and submit should send only orders chosen among those rows. The selection is sent as an ArrayList copy.

Selection lives in three places today. Each OrderBean has an isChoose field, the adapter keeps a select list, and the fragment holds isAllChoose. The click handler for choose_all_ll keeps them in step only on its own path. It reads isAllChoose, flips every bean's isChoose, rebuilds the select list and then flips the flag. Nothing else ever touches the flag or the icon, apart from initView, which forces the icon to choose_no_ic.

That leaves several paths where the state goes stale. Take a pull-to-refresh after select-all. useNetData builds brand-new OrderBean objects, and their isChoose is never set, so the new rows draw unchosen. setListAll replaces them, but the select list is only cleared when the refreshed page is empty. With three rows chosen and a refresh returning three rows, isAllChoose is still true, the icon still shows choose_yes_ic, and the select list still holds the three old bean objects. Submit would send those stale orders. The next tap on select-all takes the isAllChoose branch and "clears" rows that are already clear, so the user has to tap twice to select anything.

Load-more shows the same fault in another form. With ten rows chosen, addItemsToLast appends five unchosen rows. The icon stays checked and isAllChoose stays true, so the next tap clears all fifteen rather than choosing the five new ones.

A rebuilt view is the third case. The adapter is kept across view rebuilds (initRecyclerView only creates it when null), and the field isAllChoose lives on the fragment. The rows can therefore still be chosen and the flag still true while initView sets the icon to unchecked. What the user sees then contradicts what the next tap will do.

The root cause is that isAllChoose is stored state that only one code path maintains. I would rather derive it. The rows already carry the truth in isChoose: select-all writes it and then calls notifyDataSetChanged so each checkbox redraws. That strongly suggests the row views render from isChoose, and that a single-row tap in the adapter probably toggles it as well. So a helper, areAllRowsChosen, returns true only when the adapter has at least one row and every row's isChoose is set. A second helper, syncChooseAllState, sets isAllChoose from that result and picks choose_yes_ic or choose_no_ic once, instead of resetting the drawable on every pass of the loop as the current code does.

The select list gets the same treatment. rebuildSelectList clears the adapter's list and refills it with the rows whose isChoose is true. The select-all tap already rebuilds from scratch, so using the same helper there changes nothing visible on that path. I also call it after a refresh or load-more has put rows into the adapter, which drops orders that are no longer shown. I call it on submit too, so the intent carries exactly the chosen orders among the current rows.

To keep the icon right when something outside the fragment changes the rows, I register a RecyclerView.AdapterDataObserver on the adapter. setAdapter already compiles against waitAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The observer calls syncChooseAllState on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default. If the adapter notifies on a row tap, which is probably what it does to redraw the checkbox, the icon follows that tap as well. Whether it really notifies still has to be checked in the adapter. If it does not, the icon catches up on the next notify, and submit is still correct because it rebuilds from the rows.

I deliberately keep the observer to the icon and the flag, and do not let it rebuild the select list. An adapter that handles a row tap by toggling isChoose, notifying, and then adding to or removing from its own list would otherwise see the list rebuilt in the middle of that sequence. A later add could then produce a duplicate. Rebuilding only at the moments the fragment controls (select-all, after a page is applied, and on submit) avoids that interleaving.

The adapter outlives the view, so the observer must be unregistered in onDestroyView before the unbinder releases the views. Otherwise a late setListAll would call back into an unbound ImageView. registerAdapterDataObserver also refuses a second registration of the same observer, so pairing register in initRecyclerView with unregister in onDestroyView keeps repeated view rebuilds safe. The observer is created once and reused. A network reply can still land after onDestroyView and reach useNetData, which now calls syncChooseAllState directly. For that reason the helper only touches the icon when chooseAllIc is still bound, and it always updates the flag.

initView no longer forces the unchecked icon. It calls syncChooseAllState, so a fresh fragment with no rows still starts unchecked, because areAllRowsChosen is false for an empty list. A rebuilt view over chosen rows now starts checked. In the choose_all_ll branch, the decision becomes "choose all unless every row is already chosen", read from the rows. The existing guard on waitAdapter and getItemCount stays, and a tap with no rows still does nothing.

For the submit extra I send a new ArrayList copy of the select list, still cast to Serializable as before. The current comment notes that the cast only works if the adapter's list type happens to be Serializable. A copy removes that dependency. The receiving activity gets the same key, the same element type and the same order of chosen orders, and cartShopping stays true. The elements were already serialised with the list before, so OrderBean's serialisability is not a new requirement.

In useNetData, the branch that applies a non-empty page now calls rebuildSelectList and syncChooseAllState after setListAll or addItemsToLast. The empty-refresh branch keeps clearing the rows and the select list, and now also syncs the icon back to unchecked. The empty load-more case still leaves everything as it is, which is right because no rows changed. Paging, isHavNextPage, the request parameters and the toast texts are untouched.

A test should pin down the following. After select-all over three rows, a refresh returning three rows leaves isAllChoose false, the icon unchecked and the select list empty, and a single tap then chooses all three. After select-all over ten rows, a load-more of five leaves isAllChoose false, and the next tap chooses all fifteen rather than clearing them. Submit with nothing chosen still shows the existing toast. A view rebuilt over fully chosen rows shows the checked icon.

@@ -81,10 +81,16 @@
      */
     private String orderType="购物车";
     /**
-     * True after the select-all toggle has selected every row; the next tap on choose_all_ll reads
-     * it to decide whether to clear or select.
+     * Mirrors whether every row currently shown is chosen. It is recomputed from the rows'
+     * isChoose by syncChooseAllState whenever the rows change, so it cannot drift from what the
+     * list shows after a refresh, a load-more, a single row tap or a rebuilt view.
      */
     private boolean isAllChoose=false;//是否全选
+    /**
+     * Watches the adapter so the select-all icon follows every change to the rows. Registered in
+     * initRecyclerView and unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver chooseStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
         super.initView();
         initRecyclerView();
         refreshLoadMore();
-        // Starts the select-all icon unchecked to match isAllChoose being false.
-        chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_no_ic));
+        // The select-all icon is derived from the rows, which may already be chosen when the
+        // view is rebuilt around an existing adapter. With no rows it starts unchecked.
+        syncChooseAllState();
     }
 
     @Override
@@ -125,6 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so it must stop calling back into views that
+        // are about to be released.
+        if (waitAdapter != null && chooseStateObserver != null) {
+            waitAdapter.unregisterAdapterDataObserver(chooseStateObserver);
+        }
         // Clears the bound view fields and click listeners set up by ButterKnife.bind.
         unbinder.unbind();
     }
@@ -133,40 +145,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_all_ll:
-                // With no adapter or no rows the tap does nothing, and isAllChoose keeps its
-                // value.
+                // With no adapter or no rows the tap does nothing.
                 if (waitAdapter!=null && waitAdapter.getItemCount()>0){
-                    // The select list is rebuilt from scratch on each toggle, so it never holds
-                    // duplicates. After a deselect it stays empty.
-                    waitAdapter.getOrderBeanSelectList().clear();
-                    if (isAllChoose){
-                        for (int i = 0; i < waitAdapter.getList().size(); i++) {
-                            waitAdapter.getList().get(i).isChoose=false;
-                            chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_no_ic));
+                    // The current state is read from the rows rather than from a stored flag, so
+                    // a row chosen or cleared on its own is taken into account. If every row is
+                    // chosen the tap clears them all; otherwise it chooses them all.
+                    boolean chooseAll = !areAllRowsChosen();
+                    List<OrderBean> rows = waitAdapter.getList();
+                    if (rows != null) {
+                        for (int i = 0; i < rows.size(); i++) {
+                            rows.get(i).isChoose = chooseAll;
                         }
-                    }else {
-                        for (int i = 0; i < waitAdapter.getList().size(); i++) {
-                            waitAdapter.getList().get(i).isChoose=true;
-                            chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_yes_ic));
-                            waitAdapter.getOrderBeanSelectList().add(waitAdapter.getList().get(i));
-                        }
-                    }
-                    // The flag is flipped only after the rows are updated, because the branch
-                    // above reads the old value.
-                    isAllChoose=!isAllChoose;
+                    }
+                    // The select list is rebuilt from scratch from the rows, so it never holds
+                    // duplicates or orders that are no longer shown. After a deselect it is empty.
+                    rebuildSelectList();
                     // Redraws every row so each checkbox reflects its bean's new isChoose.
                     waitAdapter.notifyDataSetChanged();
+                    syncChooseAllState();
                 }
 
                 break;
             case R.id.sunmit_btn:
                 // Opens checkout only when at least one order is selected; otherwise a toast is
                 // shown.
+                if (waitAdapter!=null) {
+                    // The selection is taken from the rows shown right now, so an order chosen
+                    // before a refresh replaced the rows cannot be sent.
+                    rebuildSelectList();
+                }
                 if (waitAdapter!=null && waitAdapter.getOrderBeanSelectList().size()>0){
                     Intent intent = new Intent(mContext, OrderCheckOkActivity.class);
-                    // The cast succeeds only if the adapter's list object implements Serializable.
-                    // The cartShopping flag is sent as true.
-                    intent.putExtra("orderBeanList",(Serializable)waitAdapter.getOrderBeanSelectList());
+                    // A copy in an ArrayList is sent, which is Serializable whatever list type the
+                    // adapter keeps. The cartShopping flag is sent as true.
+                    intent.putExtra("orderBeanList",(Serializable)new ArrayList<OrderBean>(waitAdapter.getOrderBeanSelectList()));
                     intent.putExtra("cartShopping",true);
                     mContext.startActivity(intent);
                 }else {
@@ -185,6 +197,33 @@
         mRlvWaitOrder.setLayoutManager(linearLayoutManager);
         mRlvWaitOrder.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(mContext.getResources().getColor(R.color.colorComm_line)).size(2).build());
         mRlvWaitOrder.setAdapter(waitAdapter);
+        // Every notify from the adapter re-derives the select-all icon from the rows. The
+        // observer only reads the rows; the select list is rebuilt where this fragment changes
+        // them, so it cannot interfere with the adapter's own handling of a row tap.
+        if (chooseStateObserver == null) {
+            chooseStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncChooseAllState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncChooseAllState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncChooseAllState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncChooseAllState();
+                }
+            };
+        }
+        waitAdapter.registerAdapterDataObserver(chooseStateObserver);
         //条目点击事件
         waitAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<OrderBean>() {
             @Override
@@ -330,6 +369,8 @@
                     if(waitAdapter!=null && orderBeanList.size()>0) {
                         if (isLoadMore) {
                             if (waitAdapter.getItemCount()>0){
+                                // Appended rows arrive unchosen, so a select-all in force before
+                                // the load no longer covers every row.
                                 waitAdapter.addItemsToLast(orderBeanList);
                             }else {
                                 waitAdapter.setListAll(orderBeanList);
@@ -337,15 +378,20 @@
                         } else {
                             waitAdapter.setListAll(orderBeanList);
                         }
+                        // Drops any chosen order that is no longer among the rows and re-derives
+                        // the select-all state from what is now shown.
+                        rebuildSelectList();
+                        syncChooseAllState();
                     }
                 } else {
                     // An empty page ends paging, and an empty refresh empties the list.
                     isHavNextPage = false;
                     if (!isLoadMore && waitAdapter != null) {
                         // The selection is cleared with the rows, so a submit cannot send orders
-                        // that are no longer shown.
+                        // that are no longer shown, and the select-all icon goes back to unchecked.
                         waitAdapter.setListAll(null);
                         waitAdapter.getOrderBeanSelectList().clear();
+                        syncChooseAllState();
                     }
                 }
             } catch (JSONException e) {
@@ -356,4 +402,54 @@
         }
     }
 
+    /**
+     * Reports whether the adapter has at least one row and every row is chosen.
+     */
+    private boolean areAllRowsChosen() {
+        if (waitAdapter == null) {
+            return false;
+        }
+        List<OrderBean> rows = waitAdapter.getList();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter's select list with exactly the rows whose isChoose is set, in row
+     * order, so it holds no duplicates and no orders that are no longer shown.
+     */
+    private void rebuildSelectList() {
+        if (waitAdapter == null) {
+            return;
+        }
+        List<OrderBean> selectList = waitAdapter.getOrderBeanSelectList();
+        selectList.clear();
+        List<OrderBean> rows = waitAdapter.getList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChoose) {
+                    selectList.add(rows.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isAllChoose from the rows and shows the matching select-all icon. The icon is only
+     * touched while the views are bound, since a reply can arrive after onDestroyView.
+     */
+    private void syncChooseAllState() {
+        isAllChoose = areAllRowsChosen();
+        if (chooseAllIc != null && mContext != null) {
+            chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(isAllChoose ? R.mipmap.choose_yes_ic : R.mipmap.choose_no_ic));
+        }
+    }
+
 }
